Code that holds a filter's JSON id as a plain string, for example one restored from saved state or passed between screens, has no way to turn it back into the enum constant. Only Gson can do that mapping today. We need a lookup by the wire id that matches exactly what Gson would produce, so callers do not hand-roll their own mapping.

Each constant carries its wire id in two places: the `@SerializedName` annotation that Gson reads, and the public `id` field. Code outside Gson can read `filter.id` to get the string. Going back from a string to a constant is not possible short of running the string through Gson. The obvious shortcut, `PetitionViewFilter.valueOf`, works on constant names, not ids. So `valueOf("currencyTransfer")` throws IllegalArgumentException, and `valueOf("CURRENCY_TRANSFER")` returns `CURRENCY_TRANSFER`, not `CURRENCY_TRANSFER_UPPER`, which is what Gson maps that string to. That second case fails silently. The presenter sets `CURRENCY_TRANSFER_UPPER` explicitly, so anyone who round-trips that choice through its id and `valueOf` ends up with the wrong filter.

I want a static lookup keyed on the `id` field. It is built once from `values()` into a map and exposed as a method that takes an id and returns the matching constant, or null when nothing matches. I key on `id` rather than reading the annotation reflectively. The constructor already stores the same string the annotation names, and reflection on enum fields would be slower and clumsier. Returning null instead of throwing suits callers that restore possibly stale state: they can fall back to a default without a try/catch. The Javadoc states this so nobody assumes it behaves like `valueOf`.

The match is exact and case-sensitive, like Gson's. That keeps `"CURRENCY_TRANSFER"` and `"currencyTransfer"` distinct, and it is the whole reason the two constants with the same description can coexist. With the new lookup, `"CURRENCY_TRANSFER"` gives `CURRENCY_TRANSFER_UPPER` and `"currencyTransfer"` gives `CURRENCY_TRANSFER`. A near miss such as `"currencytransfer"` gives null, as does a null argument, since HashMap tolerates a null key on `get`. The map fills in a static initializer that runs after all constants are constructed, so every `id` is already set. Two constants sharing an id would make one unreachable, but the current ids are all distinct.

Nothing else needs to change. The constants, their ids, their descriptions and the Gson form stay as they are, and the field comment about `description` never reaching JSON remains true. A test should check that the lookup returns each constant for its own `id` across `values()`, pin the two transfer ids to their separate constants, and confirm that an unknown string and null both give null.

@@ -5,6 +5,8 @@
 package ru.cytanex.apijson.petitions.http.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PetitionViewFilter {
   /**
@@ -37,4 +39,21 @@
     this.id = id;
     description = desc;
   }
+
+  private static final Map<String, PetitionViewFilter> BY_ID = new HashMap<>();
+
+  static {
+    for (PetitionViewFilter filter : values()) {
+      BY_ID.put(filter.id, filter);
+    }
+  }
+
+  /**
+   * Returns the filter whose id equals the given string exactly, the same way Gson maps it, or
+   * null if none matches. Unlike valueOf, this goes by id, so "CURRENCY_TRANSFER" gives
+   * CURRENCY_TRANSFER_UPPER and "currencyTransfer" gives CURRENCY_TRANSFER.
+   */
+  public static PetitionViewFilter fromId(String id) {
+    return BY_ID.get(id);
+  }
 }
